When a deep link arrives while the current menu already has one open, it is silently dropped. Closing the first link does not bring the second back, so someone who taps two links in a row loses the second for good.

A link that arrives in this situation should be kept for its menu and opened once the earlier one has been closed, oldest first. It should open on the next deep-link check for that menu, even if that check carries a consumed or history intent, and the pending flag should announce it. Repeats of a link already open or kept should still be ignored.

The rule I need to change sits in checkForDeeplink. When the router accepts a link, the code looks up the current menu's list and calls finishRoute only if that list has size 0. There is no else branch. The comment there says it plainly: any further link for the same menu is ignored until decrementLatestList empties the list. The flag hasPendingDeeplink is then set to false, so nothing remembers that a valid link was turned away.

For a user this is a lost tap. Take menu 1 with an empty list and an intent carrying link string A. A is routed and the list becomes [A]. A second intent with link string B arrives. The router accepts it, but the size is 1, so B is skipped and the flag goes to false. When A is closed, decrementLatestList pops it and the list is [], yet B is stored nowhere. If the caller has marked B's intent as consumed by then, which is probable, the consumed check returns early and B never opens.

Opening B straight away on top of A would be the smallest change, but it undoes the decision that one link is open per menu at a time. I take that restriction as deliberate and keep it. What is missing is memory: B should wait its turn.

So I keep a second map from menu id to waiting links, separate from latestDeeplinkMap. Reusing latestDeeplinkMap is tempting but wrong: its entries are links already routed, hasDeeplinkForMenuId answers from it, and decrementLatestList pops its newest entry. A waiting link placed there would be popped as if it were open, and would keep the menu looking busy after everything was closed.

Routing needs a view, the view model and an action handler. decrementLatestList receives only a menu id, so it cannot route anything itself, and holding on to a view between calls would risk using a stale one. The class already has a way to say that another check is worthwhile, namely hasPendingDeeplink. After a pop, if some menu has waiting links and no open one, I set that flag to true and let the next checkForDeeplink call do the routing with fresh arguments. The code that reads the flag probably retries when it is true; that still has to be checked, because a caller that never checks again would leave B waiting.

That next call may well carry an intent that is itself of no interest. It may be the same one, now consumed, or one launched from history. Both early exits therefore have to offer the waiting link a chance before returning. Their own intent is still skipped; only a link kept earlier is routed. On those exits the current menu id may be null, and today that does no harm because they return before using it. The helper accepts a nullable id and returns quietly, so the early exits do not start to throw.

In the normal path, order matters. If B is waiting, the list is empty and a third link C arrives, routing C at once would let it jump the queue. So a new link is routed directly only when the menu has nothing open and nothing waiting; otherwise it joins the queue, and the oldest waiting link is tried afterwards. Each call routes at most one link for the menu, since the first one fills the list. I also read the menu id once, before any routing, so that a route which happens to move to another menu cannot cause a second link to be routed there in the same call.

Following the example through the new behaviour: with the list at [A], B is kept and the waiting list is [B]. Popping A leaves [] open and [B] waiting, and hasPendingDeeplink becomes true. The next check on menu 1, consumed or not, takes B out, routes it, records [B] as open and recomputes the flag, which is false if no other menu is ready. If that check carries C instead, the waiting list briefly becomes [B, C], B is routed, and C stays for the next round.

Repeats need care, because the same intent can plausibly be checked more than once. Without a test for that, a second check with A while A is open would queue A, and it would reopen after being closed. I drop a link if it equals one that is open or already waiting for that menu. For A tapped twice the result is what it is today: the second is ignored.

The waiting entry holds a copy of the intent, not the caller's object. Callers commonly clear or replace an intent's data once it has been handled, and a shared reference could then reach the router empty. The link string is stored beside it so that the same value can be compared, recorded as the latest attempt and added to the open list when the link is finally routed.

The flag's meaning widens a little. After an intent with data it used to become false unconditionally. Now it is recomputed, and it stays true if any menu has a waiting link ready to go. Suppose menu 1 is ready with B while menu 2 handles a link of its own: clearing the flag there would hide B again. The cost is that a caller sees true more often than before. If it then passes an intent it has not marked as consumed, that intent is judged again, as any repeated call is today. How callers track consumption is worth a look before release.

Before routing a waiting link I check the current menu's initial screen once more. The menu had presumably shown it when the link was kept, but the early exits come before the ordinary check and should not bypass it. If the screen is not shown, the link stays in place and the flag is raised. I take the entry out of the waiting list before calling the router, so a nested check during routing cannot open it twice.

setupDeeplinkMap gives each listed menu an empty list, and I have it discard that menu's waiting links too. ContentViewModel calls it with its start destinations, so running it again means the menus are being set up afresh, and a link kept for the former state should not appear in the new one. For callers of that function nothing else differs, and no public signature changes.

Tests should pin down the A then B sequence: B not routed while A is open, the flag true after the pop, and B routed exactly once by a check with a consumed intent. Others should cover first-in order with C, a repeated A that is never reopened, two menus whose waiting links do not mix, a null menu id on the early exits, and a repeated setup that clears the queue. One more should clear the caller's intent data after B is kept and confirm that the router still receives it.

@@ -4,9 +4,11 @@
  * every menu id that can be current before checkForDeeplink runs, because that lookup uses !!. A
  * link is skipped when the intent came from history or was already consumed. It is deferred
  * through hasPendingDeeplink while the current menu's initial screen has not been shown. Otherwise
- * it is routed through DeepLinkRouter only when that menu's list is empty, and then added to the
- * list. decrementLatestList pops the newest entry, and hasDeeplinkForMenuId reports whether any
- * remain.
+ * it is routed through DeepLinkRouter when that menu's list is empty, and then added to the list.
+ * A link that arrives while another one is open for the menu is kept. Once decrementLatestList has
+ * popped the open one, the next checkForDeeplink call for that menu routes the oldest kept link,
+ * even if the intent of that call is itself skipped. hasDeeplinkForMenuId reports whether a menu
+ * has an open link; kept links do not count.
  */
 package com.cynetor.dynamicontent.deeplinks
 
@@ -25,14 +27,27 @@
      */
     var latestDeeplinkMap : MutableMap<Int, MutableList<String>> = mutableMapOf()
 
+    /**
+     * Set when another checkForDeeplink call is worthwhile: the initial screen was not shown yet,
+     * or a kept link can be routed because its menu has no open link any more.
+     */
     var hasPendingDeeplink = false
 
-    /**
-     * Only the keys are read. Calling it again resets each listed menu's list to empty.
+    private class WaitingDeeplink(val intent: Intent, val link: String)
+
+    /**
+     * Keys are menu ids. Each list holds links that arrived while another was open, oldest first.
+     */
+    private val waitingDeeplinkMap : MutableMap<Int, MutableList<WaitingDeeplink>> = mutableMapOf()
+
+    /**
+     * Only the keys are read. Calling it again resets each listed menu's list to empty and drops
+     * the links kept for that menu.
      */
     fun setupDeeplinkMap(map : Map<Int, Int>) {
         for (menuId in map.keys) {
             latestDeeplinkMap[menuId] = mutableListOf()
+            waitingDeeplinkMap.remove(menuId)
         }
     }
 
@@ -41,6 +56,8 @@
      * been launched from history
      *
      * consumedIntent skips an intent whose deeplink was already consumed
+     *
+     * A link kept from an earlier call is still routed when the current intent is skipped
      *
      */
     fun checkForDeeplink(
@@ -53,11 +70,13 @@
         val wasLaunchedFromRecents : Boolean = IntentHistoryUtil().wasLaunchedFromHistory(intent)
         if (wasLaunchedFromRecents) {
             CrashlyticsHelper.log("DeeplinkManager: checkForDeeplink() already launched from history")
+            routeWaitingDeeplink(context, contentViewModel.currentMenuId, view, contentViewModel, actionHandler)
             return
         }
 
         if (consumedIntent) {
             CrashlyticsHelper.log("DeeplinkManager: checkForDeeplink() Already consumed intent")
+            routeWaitingDeeplink(context, contentViewModel.currentMenuId, view, contentViewModel, actionHandler)
             return
         }
 
@@ -73,6 +92,8 @@
         }
 
         val router = DeepLinkRouter(view, contentViewModel, actionHandler, null)
+        // Read once, so that routing a link cannot change which menu the rest of this call is for.
+        val currentMenuId = contentViewModel.currentMenuId!!
 
         intent.data?.toString()?.let { deeplinkString ->
 
@@ -80,20 +101,23 @@
 
             if (router.checkForDeepLink(deeplinkString)) {
 
-                val currentMenuId = contentViewModel.currentMenuId!!
                 // Throws if setupDeeplinkMap did not register the current menu.
                 val deeplinkList = latestDeeplinkMap[currentMenuId]!!
-                // Any further link for the same menu is ignored until decrementLatestList empties
-                // its list.
-                if (deeplinkList.size == 0) {
-                    finishRoute(context, intent, contentViewModel.currentMenuId!!, router, deeplinkList, deeplinkString, true)
+                // Kept links go first, so a new link is routed here only when the menu has nothing
+                // open and nothing waiting.
+                if (deeplinkList.size == 0 && waitingDeeplinkMap[currentMenuId].isNullOrEmpty()) {
+                    finishRoute(context, intent, currentMenuId, router, deeplinkList, deeplinkString, true)
+                } else {
+                    keepDeeplink(intent, currentMenuId, deeplinkList, deeplinkString)
                 }
             }
 
-            // Cleared whenever the intent has data, routed or not. With null data the flag keeps
-            // its value.
-            hasPendingDeeplink = false
-        }
+            // Recomputed whenever the intent has data, routed or not. With null data the flag keeps
+            // its value unless a kept link is handled below.
+            hasPendingDeeplink = hasReadyDeeplink()
+        }
+
+        routeWaitingDeeplink(context, currentMenuId, view, contentViewModel, actionHandler)
     }
 
     private fun finishRoute(
@@ -116,6 +140,53 @@
         updateLatest(deeplinkList, currentMenuId)
     }
 
+    /**
+     * Drops a link that is already open or waiting for the menu, because the same intent can be
+     * checked more than once.
+     */
+    private fun keepDeeplink(intent: Intent, currentMenuId: Int, deeplinkList: List<String>, link: String) {
+        val waitingList = waitingDeeplinkMap.getOrPut(currentMenuId) { mutableListOf() }
+        if (deeplinkList.contains(link) || waitingList.any { it.link == link }) {
+            return
+        }
+        // Copied because the caller may clear or reuse its intent before the link is routed.
+        waitingList.add(WaitingDeeplink(Intent(intent), link))
+    }
+
+    /**
+     * Routes the oldest kept link of the menu, if the menu has no open link.
+     */
+    private fun routeWaitingDeeplink(
+        context: Context,
+        currentMenuId: Int?,
+        view: View,
+        contentViewModel: ContentViewModel,
+        actionHandler: DCActionHandler
+    ) {
+        val menuId = currentMenuId ?: return
+        val deeplinkList = latestDeeplinkMap[menuId] ?: return
+        val waitingList = waitingDeeplinkMap[menuId] ?: return
+        if (deeplinkList.size > 0 || waitingList.size == 0) {
+            return
+        }
+
+        if (!contentViewModel.screenManager.screenInitialShownMap!![menuId]!!) {
+            hasPendingDeeplink = true
+            return
+        }
+
+        // Removed before routing, so that a nested call cannot route it twice.
+        val waiting = waitingList.removeAt(0)
+        CrashlyticsHelper.keyLatestDeeplinkAttempt(waiting.link)
+        val router = DeepLinkRouter(view, contentViewModel, actionHandler, null)
+        finishRoute(context, waiting.intent, menuId, router, deeplinkList, waiting.link, true)
+        hasPendingDeeplink = hasReadyDeeplink()
+    }
+
+    private fun hasReadyDeeplink(): Boolean {
+        return waitingDeeplinkMap.any { it.value.isNotEmpty() && !hasDeeplinkForMenuId(it.key) }
+    }
+
     private fun updateLatest(latestList: MutableList<String>, currentMenuId: Int) {
         latestDeeplinkMap[currentMenuId] = latestList
         CrashlyticsHelper.keyLatestDeeplinkMap(latestDeeplinkMap)
@@ -125,6 +196,10 @@
         latestDeeplinkMap[currentMenuId]?.let { latestList ->
             if (latestList.size > 0) {
                 latestList.removeAt(latestList.size - 1)
+                // Routing needs a view, so a kept link waits for the next checkForDeeplink call.
+                if (hasReadyDeeplink()) {
+                    hasPendingDeeplink = true
+                }
             }
         }
     }
